The moments history screen always opens on its left tab. A caller that wants to send the user straight to the right-hand page has no way to ask for it: the user lands on the left page and must tap across. Launchers should be able to choose which tab the screen opens on. The page and the tab highlight must agree from the first frame, with no visible scroll. Out-of-range values should fall back safely to the left tab. The existing one-argument `redirectToActivity(Context)` must keep opening the left tab exactly as it does today.

Today the screen has a single entry point, `redirectToActivity(Context)`, which builds an intent with only `FLAG_ACTIVITY_NEW_TASK` and no extras. In `onCreate` the steps run in a fixed order. `bindData` sets the adapter, which leaves the pager on item 0, and then calls `changeIndex(0)`, so the left tab is hard-wired as the starting point. Nothing in the intent can influence that. The gap is simply that the launch API carries no information about the starting page.

The home message fragment launches this screen through the one-argument method. The test in the moments package does the same and then grabs the opened activity, so that call shape has to keep working and keep landing on the left tab. I add a two-argument overload that takes the initial tab and puts it into the intent as an int extra. The one-argument method delegates to it with the left tab. Callers that pass nothing keep today's behaviour without any change on their side.

For the tab values I introduce two public int constants, `TAB_LEFT` and `TAB_RIGHT`, equal to 0 and 1. They match the pager positions the adapter already uses. I considered an enum or a `Serializable` extra, but the pager speaks in int positions and the file already compares positions as ints. Plain constants keep the extra trivial and avoid any conversion. Once the constants exist, `onClick` and `changeIndex` use them in place of the bare 0 and 1. That way the meaning of each page is written in one place.

The extra key is a private constant. No other class needs to build this intent by hand, and keeping the key private forces everyone through the launcher method. Validation can then live in one spot. The key only travels inside an intent that this class both writes and reads, so no saved data or server depends on it.

Reading the extra belongs in `initVariable`, which already prepares the activity's state before any views are looked up. I store the result in a new field `mInitialTab`. The value needs normalising, because `changeIndex` treats every position other than 0 as the right tab while the pager clamps out-of-range positions. For a stray value of -1, the pager clamps to item 0, but `changeIndex(-1)` would highlight the right tab. The page and the tab would then disagree. For 5, the pager clamps to item 1 and `changeIndex` picks the right tab, which happens to agree. Relying on that coincidence is fragile. So anything that is not exactly `TAB_RIGHT` becomes `TAB_LEFT`, and both consumers always see 0 or 1.

In `bindData` I keep `setAdapter` first, since the pager must have its two pages before a current item means anything. Then I call `setCurrentItem(mInitialTab, false)`. The `false` matters here: the tab-click path uses smooth scrolling, but when the screen first appears the user should see the right page immediately, not watch it slide in. After that I call `changeIndex(mInitialTab)` directly. When the item changes from 0 to 1, the pager probably dispatches `onPageSelected(1)` to the listener that `initListener` registered just before. The explicit call makes the highlight correct without depending on that dispatch, and it does no harm when both happen. For the default case nothing changes at all: `setCurrentItem(0, false)` on a pager already at 0 is a no-op, and `changeIndex(0)` runs exactly as it does now.

Two worked examples. Under the present code, launching with the one-argument method shows page 0 with the left tab selected. There is no way to reach page 1 at launch. Under the new code, the one-argument launch puts `TAB_LEFT` (0) into the extra. `mInitialTab` becomes 0, the pager stays on 0 and the left tab is selected, so the result is identical. Launching with `redirectToActivity(context, ActivityMomentsHistory.TAB_RIGHT)` puts 1 into the extra and `mInitialTab` becomes 1. The pager jumps to page 1 without animation, and `changeIndex(1)` selects the right tab and deselects the left one.

On recreation, for example after rotation, the intent still carries the extra, so `bindData` moves the pager to the requested tab again. The pager's own saved state is probably restored after `onCreate`. If that state holds a different page, it should move there and fire `onPageSelected`, which keeps the tabs in step through the existing listener. This interaction is worth confirming on a device, but it does not depend on anything this change introduces.

Comments need updating so they stay true. The file header does not say which tab the screen opens on. The launcher's doc should describe the tab parameter and the fallback. The comment in `bindData` currently speaks of marking the left tab for the first page, and it has to describe the requested tab instead. The `changeIndex` doc should refer to the constants. The `onClick` behaviour itself is unchanged: it still smooth-scrolls and leaves the highlight to `onPageSelected`.

A test should check four things. The one-argument launch still opens with the pager at item 0 and the left tab selected. Launching with `TAB_RIGHT` opens with the pager at item 1, the right tab selected and the left tab not selected. A bogus value such as -1 or 7 lands on item 0 with the left tab selected. Clicking a tab after a right-tab launch still moves the pager and updates the highlight.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-page ViewPager filled by AdapterMomentsHistoryPager, with two tab views kept in step
  * with it. A tab click scrolls the pager to page 0 or 1, and the pager's onPageSelected callback
- * then updates which tab is selected through changeIndex. onCreate runs initVariable, initView,
+ * then updates which tab is selected through changeIndex. Callers may choose the tab the screen
+ * opens on; it defaults to the left tab. onCreate runs initVariable, initView,
  * initListener and bindData in that order, because bindData needs the adapter and views created by
  * the earlier steps.
  */
@@ -21,6 +22,13 @@
 
 public class ActivityMomentsHistory extends BaseActivity implements View.OnClickListener,
         ViewPager.OnPageChangeListener {
+
+    /** Pager position of the left tab. */
+    public static final int TAB_LEFT = 0;
+    /** Pager position of the right tab. */
+    public static final int TAB_RIGHT = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
     
     private View layBack;
     private View tvTabLeft;
@@ -29,13 +37,24 @@
 
     private Activity mActivity;
     private AdapterMomentsHistoryPager mAdapter;
+    private int mInitialTab;
 
     /**
-     * Launches the screen from any Context; FLAG_ACTIVITY_NEW_TASK lets a non-Activity context
+     * Launches the screen from any Context on the left tab; FLAG_ACTIVITY_NEW_TASK lets a
+     * non-Activity context start it.
+     */
+    public static void redirectToActivity(Context context) {
+        redirectToActivity(context, TAB_LEFT);
+    }
+
+    /**
+     * Launches the screen from any Context and opens it on the given tab, TAB_LEFT or TAB_RIGHT.
+     * Any other value falls back to TAB_LEFT. FLAG_ACTIVITY_NEW_TASK lets a non-Activity context
      * start it.
      */
-    public static void redirectToActivity(Context context) {
+    public static void redirectToActivity(Context context, int initialTab) {
         Intent intent = new Intent(context, ActivityMomentsHistory.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -53,6 +72,8 @@
     private void initVariable() {
         mActivity = this;
         mAdapter = new AdapterMomentsHistoryPager(getSupportFragmentManager());
+        int requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_LEFT);
+        mInitialTab = requestedTab == TAB_RIGHT ? TAB_RIGHT : TAB_LEFT;
     }
 
     private void initView() {
@@ -72,16 +93,17 @@
 
     private void bindData() {
         vpMomentsHistory.setAdapter(mAdapter);
-        // Marks the left tab selected so the tabs match the pager's first page as soon as the
-        // adapter is set.
-        changeIndex(0);
+        // Moves to the requested page without animation and marks the matching tab selected so
+        // the tabs agree with the pager as soon as the screen appears.
+        vpMomentsHistory.setCurrentItem(mInitialTab, false);
+        changeIndex(mInitialTab);
     }
 
     /**
-     * Position 0 selects the left tab, and every other position selects the right tab.
+     * Position TAB_LEFT selects the left tab, and every other position selects the right tab.
      */
     private void changeIndex(int position) {
-        if (position == 0) {
+        if (position == TAB_LEFT) {
             tvTabLeft.setSelected(true);
             tvTabRight.setSelected(false);
         } else {
@@ -114,9 +136,9 @@
         if (v == layBack) {
             finish();
         } else if (v == tvTabLeft) {
-            vpMomentsHistory.setCurrentItem(0, true);
+            vpMomentsHistory.setCurrentItem(TAB_LEFT, true);
         } else if (v == tvTabRight) {
-            vpMomentsHistory.setCurrentItem(1, true);
+            vpMomentsHistory.setCurrentItem(TAB_RIGHT, true);
         }
     }
 
